Every list in the story file starts with an int count, and the reader treats any count below one as an empty list. A negative count can only come from a damaged or misaligned file. Today such a file still loads: the list comes back empty, reading carries on from the wrong offset, and it ends in nonsense data or a misleading "Unknown effect" or "Unknown condition" error far from the real fault. A negative count in any list should stop the read at once, with an IOException that names the list concerned.

Each list in the reader is read the same way: `for(int i = source.readInt(); i > 0; i--)`. The count is only used as a loop bound, and the loop runs while `i > 0`. A count of 0 gives an empty list, which is correct. A count of -1 or -70000 also gives an empty list, and nothing reports it. The stream position after that point is exactly where the missing elements would have begun, so the next read takes the first element's bytes as the next field.

A negative count is never valid in this format, so seeing one means the file is broken or is being read from the wrong offset. Treating it as zero hides the fault and moves the failure somewhere else. Take the weapons count. Say its bytes decode to -1 and a real weapon record follows. The loop skips, and the weapon's name string is then read as the consumables count. What comes out is a silently wrong GameData, or a failure much later, perhaps inside `readEffect` as "Unknown effect 1684957541" or in `readConditions` as "Unknown condition …". Neither message points at the weapons list. With the fix, the same input stops at once with "Negative count -1 for weapons".

I want one check shared by every list instead of an `if` repeated at each loop. So I'm adding a small private static helper that reads the int, throws an IOException carrying the count and a short label when it is below zero, and otherwise returns it. It has to be static because `readStrings` is static and takes the source as a parameter. Deserializer calls `readStrings` directly, so that method cannot become an instance method. The instance methods pass their own `source` field to the same helper. The loops keep their `i > 0` shape, so a zero count still gives an empty list, as it does now.

The other approach the code hints at is clamping, treating a negative count as zero on purpose. That is exactly what happens now, and it is the problem. Checking each list after it is built cannot help either, because once the loop has skipped, an empty list looks the same whether it came from a 0 or a -5. The count has to be checked at the moment it is read.

Every place a count is read gets the check: the string lists (weapon perks and effects, location items and traits, and the Deserializer's hero traits, inventory and the string list passed to GameState), the skill lists for both skill definitions and location skills, the conditions of effects and choices, and in `read()` the achievements, weapons, consumables, locations, nodes, and each node's effects and choices. The labels are plain words such as "weapons", "effects" and "choices". `readStrings` and `readSkills` are used for more than one list, so their messages say "strings" and "skills" without naming the owner. That still identifies the kind of list, which is a big improvement, and it avoids changing the signature of `readStrings`, which Deserializer depends on.

The error type stays the same. The reader already throws IOException for unknown effect and condition tags, and `read()` declares IOException, so callers already handle that path. The asset loaders in the UI fragment and the main activity catch or propagate it as they do today. The one caller-visible change is that a file with a negative count now fails instead of loading. That includes saves read through Deserializer, because they share `readStrings`. I think that is correct, since such a save is already misaligned from that point on. A well-formed file produces exactly the same GameData as before, because non-negative counts go through unchanged.

I am not adding an upper limit on counts. A huge positive count fails on its own once the stream runs out, and any threshold I picked would be arbitrary and could reject a legitimately large story. I am also leaving range checks on values such as `minDamage` against `maxDamage`, or min against max sanity, alone. Those are about meaning, not alignment, and the reader currently makes no promise about them.

The class Javadoc describes the format and says every list is an int count followed by its elements. I'll add that a negative count is refused, so the documented contract matches what the reader enforces. The stored format is unchanged: no writer ever produces negative counts, so the bytes of every valid story.bin are read exactly as before.

For tests, the existing GameDataReaderTest builds input for a LittleEndianReader and calls `read()`. I'd add cases that write a valid prefix followed by a negative count in a particular list, for instance -1 as the achievements count right after an empty skills list, and assert that an IOException is thrown with the message "Negative count -1 for achievements". Another case should put a negative count in a nested list, such as a choice's conditions, to confirm the check applies inside `readConditions` as well. A further case should check that a count of 0 still gives an empty list, so the boundary is pinned at zero. A round trip of the existing fixture should stay green, which shows valid data is unaffected.

Concretely, for input version 1, skills 0, achievements -2: today the achievements loop skips, and the next int is taken as the weapons count, which may well be 0 or garbage. The read continues on misaligned data. After the fix, `read()` throws right after reading -2, with "Negative count -2 for achievements". For input version 1, skills 0, achievements 0, the result is the same either way: an empty achievements list, and reading continues with the weapons count.

@@ -31,7 +31,8 @@
 
 /**
  * Reads the story (story.bin) into a GameData. Every list is an int count followed by its
- * elements, and a string is as InputSource reads it. In order:
+ * elements, and a string is as InputSource reads it. A negative count is refused with an
+ * IOException, as only a damaged or misaligned file has one. In order:
  * <ul>
  * <li>version (int), the id of the first node;</li>
  * <li>skill definitions: name, value;</li>
@@ -60,16 +61,29 @@
 	static ArrayList readStrings(InputSource source) throws IOException {
 		ArrayList strings = new ArrayList();
 
-		for(int i = source.readInt(); i > 0; i--) {
+		for(int i = readCount(source, "strings"); i > 0; i--) {
 			strings.add(source.readString());
 		}
 		return strings;
+	}
+
+	/**
+	 * Reads the count of a list. A negative count can only come from a damaged or misaligned
+	 * file, so it is refused rather than read as an empty list.
+	 */
+	private static int readCount(InputSource source, String what) throws IOException {
+		int count = source.readInt();
+
+		if(count < 0) {
+			throw new IOException("Negative count " + count + " for " + what);
+		}
+		return count;
 	}
 
 	private ArrayList readSkills() throws IOException {
 		ArrayList skills = new ArrayList();
 
-		for(int i = source.readInt(); i > 0; i--) {
+		for(int i = readCount(source, "skills"); i > 0; i--) {
 			skills.add(new Skill(source.readString(), source.readInt()));
 		}
 		return skills;
@@ -78,7 +92,7 @@
 	private ConditionSet readConditions() throws IOException {
 		ConditionSet conditions = new ConditionSet();
 
-		for(int i = source.readInt(); i > 0; i--) {
+		for(int i = readCount(source, "conditions"); i > 0; i--) {
 			int tag = source.readInt();
 			boolean negated = source.readBoolean();
 			Condition condition;
@@ -167,10 +181,10 @@
 
 		data.setVersion(source.readInt());
 		data.getSkillDefs().addAll(readSkills());
-		for(int i = source.readInt(); i > 0; i--) {
+		for(int i = readCount(source, "achievements"); i > 0; i--) {
 			data.getAchievements().add(new Achievement(source.readInt(), source.readString()));
 		}
-		for(int i = source.readInt(); i > 0; i--) {
+		for(int i = readCount(source, "weapons"); i > 0; i--) {
 			Weapon weapon = new Weapon();
 			weapon.setName(source.readString());
 			weapon.setMinDamage(source.readInt());
@@ -179,7 +193,7 @@
 			weapon.getEffects().addAll(readStrings(source));
 			data.getWeapons().add(weapon);
 		}
-		for(int i = source.readInt(); i > 0; i--) {
+		for(int i = readCount(source, "consumables"); i > 0; i--) {
 			Consumable consumable = new Consumable();
 			consumable.setName(source.readString());
 			consumable.setStat(source.readString());
@@ -187,7 +201,7 @@
 			consumable.setDescription(source.readString());
 			data.getConsumables().add(consumable);
 		}
-		for(int i = source.readInt(); i > 0; i--) {
+		for(int i = readCount(source, "locations"); i > 0; i--) {
 			Location location = new Location();
 			location.setName(source.readString());
 			location.setDescription(source.readString());
@@ -198,13 +212,13 @@
 			location.getTraits().addAll(readStrings(source));
 			data.getLocations().add(location);
 		}
-		for(int i = source.readInt(); i > 0; i--) {
+		for(int i = readCount(source, "nodes"); i > 0; i--) {
 			Node node = new Node();
 			node.setId(source.readInt());
-			for(int j = source.readInt(); j > 0; j--) {
+			for(int j = readCount(source, "effects"); j > 0; j--) {
 				node.getEffects().add(readEffect());
 			}
-			for(int j = source.readInt(); j > 0; j--) {
+			for(int j = readCount(source, "choices"); j > 0; j--) {
 				Choice choice = new Choice();
 				choice.setText(source.readString());
 				choice.setNextId(source.readInt());
